When one registered module or lifecycle listener throws, the routing stops at that point. Every module or listener registered after it silently misses the call. A crashing analytics or survey module can therefore keep the login-pay module from ever seeing setUserID or init, and keep other listeners from hearing onActivityPause. Each call should reach every matching module and every listener even when an earlier one fails. The caller should still get the failure afterwards, with nothing hidden: the first exception, carrying any later ones.

Today every void API call except `init` goes through `each`, which loops over `mInterfaces` and calls `call.accept` on each module that is an instance of the wanted type. Nothing guards that call. If a module throws, the exception leaves the loop at once and the modules behind it are never reached. The method's own comment says so: "A module that throws ends the loop, so later modules miss that call."

`init` has the same flaw in its hand-written loop. The lifecycle methods have it too. They all use `mListeners.forEach(...)`, and their shared comment states that "A listener that throws stops the rest from hearing the event."

That comment describes the behaviour, but the behaviour is the bug. The manager exists so that independent modules can share one entry point. One module's failure then turns into a different module's missed call, and the order of registration decides who suffers. A survey module registered from SurveyStartup during onApplicationCreate, for instance, would sit ahead of anything registered later. If its `init` throws, every later module is never initialised. Nothing in the code signals that the later modules were skipped. The caller only sees the first module's exception.

I want every target to be attempted, and the failure still to reach the caller once they all have been. I will catch `RuntimeException` around each individual call and keep the first one. Any later ones get attached to it with `addSuppressed`. After the loop, the kept exception is rethrown. The caller, for example TyPlatform forwarding `charge` or `setUserID`, still gets the same exception it gets today when the first module fails. The only difference is that the other modules have been called before it arrives, and any of their failures ride along as suppressed exceptions.

I considered two other options the code seems to invite. The first is to swallow the exceptions and carry on. That would hide real failures from the game, and it would change what callers see. The file also has no logger to report them with, and I do not want to introduce one for this. The second is to leave `each` alone and wrap only the lifecycle loops. That fixes half the problem, while `init` and the login-pay calls are exactly where a skipped module hurts most. So the same rule applies in all three dispatch paths: `each`, `init`, and a small helper that replaces the eleven `mListeners.forEach` calls.

I catch only `RuntimeException`. The `Consumer` callbacks cannot throw checked exceptions, so that covers everything a module can throw deliberately. Errors such as an out-of-memory condition should keep escaping at once rather than be deferred behind further calls.

One edge case is that two modules can throw the very same exception instance, for instance a shared static one. `addSuppressed` refuses to suppress an exception into itself and would throw `IllegalArgumentException`. The collecting helper therefore skips the suppression when the new exception is the one already kept. That helper is a private static method used by all three paths. It keeps each loop short and keeps the rule in one place.

Here is a concrete case. Modules A and B are both LoginPayInterface, and A's `setUserID` throws `IllegalStateException`. Under the present lines, `setUserID("42")` calls A, the exception escapes, B never receives "42", and the caller gets the `IllegalStateException`. Under the new lines, A throws, the exception is kept, B receives "42", and then the same `IllegalStateException` is thrown to the caller. If B also throws, say an `IllegalArgumentException`, the caller still gets A's `IllegalStateException`, and B's exception appears in its `getSuppressed()`.

The lifecycle path works the same way. With listeners L1 and L2, where L1 throws from `onActivityPause`, today L2 never hears the pause. Afterwards L2 hears it, and the caller still receives L1's exception.

Several things stay as they are. `first` asks only one module, so there is nothing to isolate there. An exception from the first matching module still propagates directly from `getBindTypes` or `getSurveyInfo`. In `onApplicationCreate`, `mApp` is still stored first and `new SurveyStartup().onStart()` still runs before any listener. If SurveyStartup itself throws, the listeners are still not told, because that call is not a listener dispatch. Registration order, the absence of replay, and the absence of duplicate checks are also untouched. A module that registers another module or listener in the middle of a dispatch still trips the list's concurrent-modification check. That check comes from the iteration, not from the guarded call, so it is not swallowed or deferred.

The comments that describe the old behaviour must change with it. These are the note on `each`, the shared note on the lifecycle methods, and the `init` comment. The file header and the class Javadoc also get a sentence stating the rule, because they are where a reader learns how dispatch works.

A test should pin down four things. It should register two proxy modules, as the existing platform test already does with `Proxy.newProxyInstance`, where the first throws from a void method. It should then assert that the second still received the call and that the caller got the first module's exception. A second case should make both throw and check the suppressed list. A third should cover `init` with a throwing SurveyInterface module ahead of a LoginPayInterface one. A lifecycle case with two anonymous listeners, like the one in the app start test, should confirm that the second listener still hears the event after the first throws.

@@ -5,7 +5,9 @@
  * declares it, and calls them in registration order. Lifecycle calls go to every
  * AndroidLifecycleListener. onApplicationCreate stores the Application and runs SurveyStartup
  * before the listeners hear of it. Nothing is replayed to late registrations, so modules must be
- * registered before the calls they should receive.
+ * registered before the calls they should receive. A module or listener that throws does not keep
+ * the others from a call: each still gets it, and the first failure is rethrown afterwards with
+ * any later ones attached as suppressed exceptions.
  */
 package com.alritra.sdk.sdk_inter_layer;
 
@@ -43,7 +45,8 @@
  * 组件管理类
  * Keeps the registered modules and lifecycle listeners. Each API call goes to every registered
  * module that implements the interface declaring it; a call that returns a value takes the first
- * such module's answer, null when there is none.
+ * such module's answer, null when there is none. A failing module does not stop the others; the
+ * first failure reaches the caller once all of them have been called.
  */
 public class ServerManager implements LoginPayInterface, PushInterface, SurveyInterface, TrackInterface {
 
@@ -96,15 +99,38 @@
 
     /**
      * Calls call on every module that is an instance of type, in registration order. With no match
-     * the API call does nothing and reports nothing. A module that throws ends the loop, so later
-     * modules miss that call.
+     * the API call does nothing and reports nothing. A module that throws does not end the loop:
+     * later modules still get the call, and the first failure is rethrown once all have had it.
      */
     private <T> void each(Class<T> type, Consumer<T> call) {
+        RuntimeException failure = null;
         for (Object module : mInterfaces) {
             if (type.isInstance(module)) {
-                call.accept(type.cast(module));
+                try {
+                    call.accept(type.cast(module));
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches each later one to it as suppressed, so the
+     * caller still sees every module or listener that failed. The same instance thrown twice is
+     * kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -124,11 +150,30 @@
     }
 
     /**
+     * Calls call on every listener in registration order. A listener that throws does not stop
+     * the rest; the first failure is rethrown once all of them have heard the event.
+     */
+    private void notifyListeners(Consumer<AndroidLifecycleListener> call) {
+        RuntimeException failure = null;
+        for (AndroidLifecycleListener listener : mListeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * This and the other lifecycle methods below pass their arguments unchanged to every listener
-     * in registration order. A listener that throws stops the rest from hearing the event.
+     * in registration order. A listener that throws does not stop the rest from hearing the event;
+     * its failure reaches the caller afterwards.
      */
     public void onAttachBaseContext(Application application, Context context) {
-        mListeners.forEach(l -> l.onAttachBaseContext(application, context));
+        notifyListeners(l -> l.onAttachBaseContext(application, context));
     }
 
     public void onApplicationCreate(Application application) {
@@ -138,46 +183,46 @@
         // A fresh SurveyStartup is created and started on every call, before any listener's
         // onApplicationCreate.
         new SurveyStartup().onStart();
-        mListeners.forEach(l -> l.onApplicationCreate(application));
+        notifyListeners(l -> l.onApplicationCreate(application));
     }
 
     public void onActivityCreate(Activity activity) {
-        mListeners.forEach(l -> l.onActivityCreate(activity));
+        notifyListeners(l -> l.onActivityCreate(activity));
     }
 
     public void onActivityStart(Activity activity) {
-        mListeners.forEach(l -> l.onActivityStart(activity));
+        notifyListeners(l -> l.onActivityStart(activity));
     }
 
     public void onActivityRestart(Activity activity) {
-        mListeners.forEach(l -> l.onActivityRestart(activity));
+        notifyListeners(l -> l.onActivityRestart(activity));
     }
 
     public void onActivityResume(Activity activity) {
-        mListeners.forEach(l -> l.onActivityResume(activity));
+        notifyListeners(l -> l.onActivityResume(activity));
     }
 
     public void onActivityPause(Activity activity) {
-        mListeners.forEach(l -> l.onActivityPause(activity));
+        notifyListeners(l -> l.onActivityPause(activity));
     }
 
     public void onActivityStop(Activity activity) {
-        mListeners.forEach(l -> l.onActivityStop(activity));
+        notifyListeners(l -> l.onActivityStop(activity));
     }
 
     public void onActivityDestroy(Activity activity) {
-        mListeners.forEach(l -> l.onActivityDestroy(activity));
+        notifyListeners(l -> l.onActivityDestroy(activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        mListeners.forEach(l -> l.onNewIntent(activity, intent));
+        notifyListeners(l -> l.onNewIntent(activity, intent));
     }
 
     /**
      * Every listener sees every result, so each must check requestCode to find its own.
      */
     public void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        mListeners.forEach(l -> l.onResult(activity, requestCode, resultCode, data));
+        notifyListeners(l -> l.onResult(activity, requestCode, resultCode, data));
     }
 
     /**
@@ -187,13 +232,22 @@
     public void init(InitParams initParams, Activity currentActivity) {
         // Both SurveyInterface and LoginPayInterface declare init(InitParams, Activity), so a
         // module implementing both has a single init, and the else-if calls it once. Modules
-        // implementing neither, such as push-only or track-only ones, get no init.
+        // implementing neither, such as push-only or track-only ones, get no init. A module whose
+        // init throws does not keep later modules from their init; the first failure is rethrown.
+        RuntimeException failure = null;
         for (Object module : mInterfaces) {
-            if (module instanceof SurveyInterface) {
-                ((SurveyInterface) module).init(initParams, currentActivity);
-            } else if (module instanceof LoginPayInterface) {
-                ((LoginPayInterface) module).init(initParams, currentActivity);
+            try {
+                if (module instanceof SurveyInterface) {
+                    ((SurveyInterface) module).init(initParams, currentActivity);
+                } else if (module instanceof LoginPayInterface) {
+                    ((LoginPayInterface) module).init(initParams, currentActivity);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
